The support-message upload test does not clean up reliably after itself. If stopping the upload stand-in throws, the JVM-wide `javax.net.ssl.trustStore` property is never put back, so later tests in the same JVM still point at this test's temporary trust store. The temporary directory, with its trust store and uploaded files, is never deleted. If the server fails to start, tearDown adds a second error on top of the real one. Teardown should restore exactly what setUp changed, every time, and leave nothing on disk.

Today setUp does three things in order. It creates a temporary directory with Guava's `Files.createTempDir`. It builds a `SupportUploadStandInServer` on port 0 with that directory and a `truststore.jks` inside it. Then it calls `System.setProperty("javax.net.ssl.trustStore", ...)` and keeps the returned previous value in `oldTrustStore`. tearDown calls `host.stop()` first and only then restores or clears the property. Both steps sit in one straight-line block.

That ordering is the core weakness. If `host.stop()` throws, the method ends before the property is touched. The trust store property is process-wide. Every later test in the same JVM that opens a TLS connection through the default settings would then be told to trust a file under a temp directory that belongs to a finished test. Nothing else in the class ever resets it. The failure would show up far away from its cause, in an unrelated test.

The second weakness is that the temporary directory is never removed. The server writes `<id>.message` and `<id>.message.commit` into it, and the trust store also lives there. Every run leaves a fresh directory behind in the system temp location. That directory holds a key store and a zipped support message. No test needs it once the assertions are done.

The third weakness concerns a failed setUp. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the server constructor throws, `host` stays null, and tearDown fails with a NullPointerException from `host.stop()`. JUnit then reports that alongside the real constructor failure, which adds noise to exactly the run someone will want to read carefully.

Fixing the third point by skipping `stop()` when `host` is null creates a new trap unless I also change how restoration is decided. Suppose the constructor throws. `setProperty` was never called, so `oldTrustStore` is still null. The existing restore logic reads null as "there was no trust store before" and calls `clearProperty`. That would wipe a trust store the build or an earlier fixture had deliberately configured. So the decision to restore cannot rest on the value of `oldTrustStore` alone. I keep a separate boolean that setUp sets right after `setProperty` returns. Restoration only happens when that flag is true. I considered swapping the order in setUp instead, so the property is set before the server is built. That does not remove the need for the flag, because `createTempDir` can still fail first. It would also change what the server sees of the environment while it starts, and I do not want to alter that.

For the structure of tearDown I use nested try/finally blocks rather than catching and swallowing exceptions. Stopping the server goes in the outer try. Restoring the property goes in a finally, and deleting the directory goes in an inner finally. Whatever `stop()` or the property handling throws still propagates and fails the test, so no check is loosened. The later steps run regardless. Deletion comes last because the server should be stopped before its folder disappears. Restoring the property first keeps the JVM in a clean state even if deletion somehow misbehaves.

For deletion I use `FileUtils.deleteQuietly`, since commons-io `FileUtils` is already imported and used in the test method. It accepts null and returns false. That covers the case where `createTempDir` itself failed and `dir` was never assigned. It also does not throw if a file is still locked on some platform. A leftover directory in that rare case is far better than a teardown exception hiding the test's own result. I move the restore-or-clear branch into a small private helper so tearDown reads as a sequence of steps. The helper keeps the existing two branches unchanged and guards them with the flag.

Two examples. First, the JVM starts with the trust store property set to `ci-truststore.jks`, and `host.stop()` throws. Under the current lines the property remains pointed at `<tmp>/truststore.jks` after the test. Under the new lines the exception still fails the test. The finally block puts `ci-truststore.jks` back, and the temp directory is deleted. Second, the property is unset and the stand-in constructor throws. The current code reports a NullPointerException from tearDown in addition to the constructor error. The new code skips `stop()`, because `host` is null, and sees the flag is false, so it leaves the property alone. It then deletes the half-built directory. In the normal passing run, the flag is true and `oldTrustStore` is null, so `clearProperty` runs exactly as before.

The header comment at the top of the file describes tearDown as stopping the server and restoring or clearing the property. That becomes incomplete, so I rewrite it. It will say the server is stopped only if it started, and that the property is restored only when setUp replaced it, even if stopping fails. It will also say the directory is deleted. I add a short comment next to the new flag assignment in setUp explaining why `oldTrustStore` alone is not enough. The existing comment there about keeping the previous value stays true and stays as it is.

The test method itself does not change. Its assertions on the commit file, the MD5 comparison and the zip entry are untouched. They run before tearDown, so deleting the directory afterwards cannot affect what they read. The server's port handling and the configuration wiring through `ReflectionTestUtils` also stay exactly as they are.

As for what pins this down: the passing path must still clear the property when there was none. Running this class and then any test that checks `System.getProperty("javax.net.ssl.trustStore")` should see the original value. After a run, no `truststore.jks` directory should remain in the temp location. The failure paths are harder to exercise from inside the class without faking the stand-in. I rely on the try/finally structure and the flag making each step independent of the ones before it.

@@ -2,8 +2,9 @@
  * Sends one support message through the client and host that WebAppConfiguration builds, to a
  * local SupportUploadStandInServer, then checks the files that land in its folder. setUp starts
  * the server with a temporary directory and trust store, and points the JVM's
- * javax.net.ssl.trustStore at that file. tearDown stops the server and restores the previous trust
- * store property, or clears it if there was none.
+ * javax.net.ssl.trustStore at that file. tearDown stops the server if it started, restores the
+ * previous trust store property (or clears it if there was none) whenever setUp got as far as
+ * replacing it, even if stopping the server fails, and then deletes the temporary directory.
  */
 package com.wellerix.nav.core.webapp.support;
 
@@ -40,6 +41,9 @@
   private SupportUploadStandInServer host;
   private File dir;
   private String oldTrustStore;
+  // True only once setUp has replaced the trust store property; a null oldTrustStore alone cannot
+  // tell "there was no previous value" apart from "setUp never got that far".
+  private boolean trustStoreReplaced;
 
   @Before
   public void setUp() throws Exception {
@@ -50,11 +54,34 @@
     host = new SupportUploadStandInServer(0, dir, trustStore);
     // setProperty returns the previous value, which is kept so tearDown can restore it.
     oldTrustStore = System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+    // From here on tearDown owns the property and must put it back.
+    trustStoreReplaced = true;
   }
 
   @After
   public void tearDown() {
-    host.stop();
+    try {
+      // JUnit runs tearDown even when setUp failed; host is still null if the server never
+      // started, and stopping it then would only add a second failure to the report.
+      if (host != null) {
+        host.stop();
+      }
+    } finally {
+      try {
+        restoreTrustStore();
+      } finally {
+        // The payload, the commit and the trust store are all written under dir.
+        FileUtils.deleteQuietly(dir);
+      }
+    }
+  }
+
+  private void restoreTrustStore() {
+    // Leave the property alone unless setUp actually replaced it; clearing it on a null
+    // oldTrustStore after a failed setUp would wipe a trust store configured for the whole JVM.
+    if (!trustStoreReplaced) {
+      return;
+    }
     if (oldTrustStore == null) {
       System.clearProperty("javax.net.ssl.trustStore");
     } else {
